The keyboard manager spells the same conversions out in several places. The pairing of a key stroke with a keyboard action, the String cast on input map values and the scan of an input map for an id are each written inline in more than one method. The three focus conditions are listed one after another, and each gets its own identical clear block. A future change to how strokes are read or matched would have to be repeated by hand in each copy. The class should express these steps once, with no change to what registering, unregistering, listing or clearing does.

The manager keeps two views of the same bindings. When registering, it builds a KeyStroke from a CVSKeyboardAction using getKey and getModifiers, then writes that stroke into an InputMap against the action's id. When listing, getKeyboardActions goes the other way. It walks inputMap.allKeys(), casts each value to String and builds a CVSKeyboardAction from getKeyCode and getModifiers. When unregistering, unregisterKeyboardAction walks allKeys again, casts each value to String again, compares it with the requested id and removes the first match. The rules behind these steps are that values are String ids, that only the key code and modifiers survive the round trip, and that a lookup by id takes the first stroke found. Those rules are currently written as comments and code inside whichever method happens to need them.

unregisterAllKeyboardActions adds a second kind of repetition. It fetches the input map for WHEN_COMPONENT_IS_ANCESTOR_OF_A_FOCUSED_COMPONENT, checks it for null and clears it. Then it does exactly the same for WHEN_COMPONENT_IS_FOCUSED and for WHEN_COMPONENT_IS_IN_A_FOCUSED_WINDOW, using three local variables that differ only in name. The list of conditions the manager knows about appears only as these three blocks. A reader has to compare them to confirm they are identical.

I want each conversion and each traversal to exist in exactly one place. I will add four small private static helpers near the bottom, just before the inner Action class. toKeyStroke builds the stroke from a keyboard action. toKeyboardAction builds a keyboard action from a stroke and an id, and it carries the comment about press versus release being lost. getActionId performs the String cast and carries the comment that values are expected to be String ids. findKeyStroke walks allKeys and returns the first stroke whose id equals the one asked for, or null. The condition list becomes a private static final int array named ALL_CONDITIONS. It is declared next to the three public constants, in the same order the clear method used.

I considered a larger reshaping, for example a single method that returns every stroke bound to an id. Unregister would then become a loop over those strokes. That would change behaviour. Today only the first matching stroke is removed and the method returns immediately, and the existing comment documents that other strokes for the same id stay behind. A refactor must not quietly start removing more bindings, so findKeyStroke returns just the first match. unregisterKeyboardAction removes it only when it is non-null, and that comment stays where it is.

The order of the comparison matters too. The current code calls equals on the stored value and passes the requested id as the argument. If the requested id were null, this form does not throw on that account. findKeyStroke keeps exactly that form, getActionId(inputMap,keyStrokes[i]).equals(actionIdStr), so the exceptions that can arise are the same. A non-String value still throws ClassCastException from the cast, now inside getActionId. In unregister that exception propagates to the same catch of Throwable and is swallowed as before. In getKeyboardActions it still escapes to the caller, exactly as the inline cast did.

Null handling for allKeys also has to stay the same. Swing's InputMap can return null from allKeys when a map and its parents hold nothing. The current code would then fail on keyStrokes.length. findKeyStroke reads keyStrokes.length the same way, so in unregister the failure is still caught and ignored. getKeyboardActions keeps its own allKeys call and loop, so its behaviour is untouched. I am not adding a null guard there. That would change what callers observe, and it is not the point of this work.

For the clear method, I will keep the action map handling as it is, including its null check. Then I loop over ALL_CONDITIONS, fetch each input map, check it for null and clear it. The order stays ancestor, focused, then in-focused-window. Everything still sits in one try with a catch of Throwable, so a failure on one condition still skips the ones after it, just as the three sequential blocks did. The class comment and the comment inside the method, which say that all three conditions are cleared regardless of which were used, remain accurate.

Take one example. A JPanel has "save" registered under WHEN_COMPONENT_IS_FOCUSED with a key code for S and a Ctrl modifier. Today registerKeyboardAction calls KeyStroke.getKeyStroke with that key and those modifiers, puts a fresh Action under "save" in the action map and maps the stroke to "save". After the change, the stroke comes from toKeyStroke(keyboardAction) with the same arguments, so the put calls receive identical values. getKeyboardActions for the focused condition then yields a CVSKeyboardAction with id "save", that key code and that modifier value. It is built by toKeyboardAction from keyStrokes[i] and getActionId(inputMap,keyStrokes[i]), which are the same three inputs the inline constructor call used.

A second example covers unregistering. Suppose the focused map holds Ctrl+S mapped to "save" and F2 mapped to "rename", and unregisterKeyboardAction is called for "save". Today the action map entry for "save" is removed. The loop then finds the stroke whose value equals "save", removes it and returns, and F2 stays bound. After the change, the action map step is unchanged. findKeyStroke returns the Ctrl+S stroke, inputMap.remove is called on it, and F2 still maps to "rename". If "save" had no stroke in that map, the old loop would finish without removing anything. findKeyStroke returns null and the guard skips removal, which gives the same end state.

Nothing public changes. WHEN_COMPONENT_IS_ANCESTOR_OF_A_FOCUSED_COMPONENT and the other two constants keep their names and values. registerKeyboardAction, unregisterKeyboardAction, unregisterAllKeyboardActions, getKeyboardActions and the listener methods keep their signatures. The window content class constructs the manager on itself, adds a listener, registers its screenshot action, then removes the listener and calls release. All of that goes through the same public methods with the same results. The new helpers are private and static because none of them touches the component or the listeners. That also makes clear that they are pure conversions and do not depend on the manager's state.

The existing test should keep passing without changes. It registers "save" under the focused condition, reads it back through getKeyboardActions, unregisters it and asserts that it is gone. That exercises toKeyStroke, toKeyboardAction, getActionId and findKeyStroke in one pass. A useful additional case would register two strokes for the same id, unregister once and check that exactly one stroke remains in the input map. That pins the first-match-only rule that findKeyStroke now owns. Another case would register under WHEN_COMPONENT_IS_IN_A_FOCUSED_WINDOW, call unregisterAllKeyboardActions and assert that the listing for that condition no longer contains the id. That confirms the loop over ALL_CONDITIONS reaches the last entry.

The comments that described the cast and the lost press or release flag move with the code they describe, into getActionId and toKeyboardAction. I will also give ALL_CONDITIONS a short comment saying that it lists the three conditions in the order they are cleared. No remaining comment describes code that is gone, and no comment is left claiming something the helpers no longer do inline.

@@ -26,6 +26,8 @@
 	public static final int WHEN_COMPONENT_IS_ANCESTOR_OF_A_FOCUSED_COMPONENT = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
 	public static final int WHEN_COMPONENT_IS_FOCUSED = JComponent.WHEN_FOCUSED;
 	public static final int WHEN_COMPONENT_IS_IN_A_FOCUSED_WINDOW = JComponent.WHEN_IN_FOCUSED_WINDOW;
+	// the three focus conditions, in the order unregisterAllKeyboardActions clears them
+	private static final int[] ALL_CONDITIONS = {WHEN_COMPONENT_IS_ANCESTOR_OF_A_FOCUSED_COMPONENT,WHEN_COMPONENT_IS_FOCUSED,WHEN_COMPONENT_IS_IN_A_FOCUSED_WINDOW};
 	// components
 
 	private JComponent component;
@@ -65,12 +67,7 @@
 			KeyStroke[] keyStrokes = inputMap.allKeys();
 			for(int i=0;i<keyStrokes.length;i++)
 			{
-				// Values are expected to be String ids, as registerKeyboardAction stores them.
-				String actionIdStr = (String)inputMap.get(keyStrokes[i]);
-				// Only the key code and modifiers are copied; whether the stroke fires on press or
-				// on release is not kept.
-				CVSKeyboardAction action = new CVSKeyboardAction(actionIdStr,keyStrokes[i].getKeyCode(),keyStrokes[i].getModifiers());
-				actionsSet.addKeyboardAction(action);
+				actionsSet.addKeyboardAction(toKeyboardAction(keyStrokes[i],getActionId(inputMap,keyStrokes[i])));
 			}
 			return actionsSet;
 		}
@@ -110,7 +107,7 @@
 	{
 		try
 		{
-			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyboardAction.getKey(),keyboardAction.getModifiers());
+			KeyStroke keyStroke = toKeyStroke(keyboardAction);
 			// add action to actions map
 			
 			ActionMap actionMap = component.getActionMap();
@@ -137,19 +134,10 @@
 			actionMap.remove(keyboardAction.getId());
 			// remove keyStroke from input map
 			InputMap inputMap = component.getInputMap(condition);
-			KeyStroke[] keyStrokes = inputMap.allKeys();
-			for(int i=0;i<keyStrokes.length;i++)
-			{
-				String actionIdStr = (String)inputMap.get(keyStrokes[i]);
-				// Only the first key stroke found for the id is removed; other strokes mapped to
-				// the same id stay in the input map but no longer resolve to an action.
-				if(actionIdStr.equals(keyboardAction.getId()))
-				{
-					inputMap.remove(keyStrokes[i]);
-					return;	
-				}
-			}
-			
+			// Only the first key stroke found for the id is removed; other strokes mapped to
+			// the same id stay in the input map but no longer resolve to an action.
+			KeyStroke keyStroke = findKeyStroke(inputMap,keyboardAction.getId());
+			if(keyStroke != null) inputMap.remove(keyStroke);
 		}
 		catch(Throwable e)
 		{
@@ -165,17 +153,50 @@
 			// Clears the action map and the input maps for all three conditions, whichever
 			// conditions were used to register.
 			if(actionMap != null) actionMap.clear();
-			InputMap ancestorInputMap = component.getInputMap(WHEN_COMPONENT_IS_ANCESTOR_OF_A_FOCUSED_COMPONENT);
-			if(ancestorInputMap != null) ancestorInputMap.clear();
-			InputMap focusedInputMap = component.getInputMap(WHEN_COMPONENT_IS_FOCUSED);
-			if(focusedInputMap != null) focusedInputMap.clear();
-			InputMap inFocusedWindowInputMap = component.getInputMap(WHEN_COMPONENT_IS_IN_A_FOCUSED_WINDOW);
-			if(inFocusedWindowInputMap != null) inFocusedWindowInputMap.clear();
+			for(int i=0;i<ALL_CONDITIONS.length;i++)
+			{
+				InputMap inputMap = component.getInputMap(ALL_CONDITIONS[i]);
+				if(inputMap != null) inputMap.clear();
+			}
 
 		}
 		catch(Throwable e)
 		{
 		}
+	}
+
+	// private helpers
+
+	private static KeyStroke toKeyStroke(CVSKeyboardAction keyboardAction)
+	{
+		return KeyStroke.getKeyStroke(keyboardAction.getKey(),keyboardAction.getModifiers());
+	}
+
+	private static CVSKeyboardAction toKeyboardAction(KeyStroke keyStroke,String actionIdStr)
+	{
+		// Only the key code and modifiers are copied; whether the stroke fires on press or
+		// on release is not kept.
+		return new CVSKeyboardAction(actionIdStr,keyStroke.getKeyCode(),keyStroke.getModifiers());
+	}
+
+	private static String getActionId(InputMap inputMap,KeyStroke keyStroke)
+	{
+		// Values are expected to be String ids, as registerKeyboardAction stores them.
+		return (String)inputMap.get(keyStroke);
+	}
+
+	private static KeyStroke findKeyStroke(InputMap inputMap,String actionIdStr)
+	{
+		// Returns the first key stroke mapped to the id, or null when there is none.
+		KeyStroke[] keyStrokes = inputMap.allKeys();
+		for(int i=0;i<keyStrokes.length;i++)
+		{
+			if(getActionId(inputMap,keyStrokes[i]).equals(actionIdStr))
+			{
+				return keyStrokes[i];
+			}
+		}
+		return null;
 	}
 
 	// private classes
